The app log of the all-lamp heat chart does not explain a wrong or empty chart. Success and failure lines do not say which mesh or dates they belong to, so overlapping queries cannot be told apart. A count of -1 is logged as a plain 0 without its device, and a missing device list leaves no trace. Errors show only their message, and an absent mesh id looks the same as the text "null". Make the log answer these questions, including how long each answer took. The chart, requests and toasts must stay as they are.

The log lines in queryBarChart record that something happened, but not what it happened to. The request line gives startTime and endTime. The later success line and the failure line for an unsuccessful model are both fixed texts without any data. Whoever reads the log has to assume that the nearest request line above belongs to the answer, and that assumption is wrong as soon as two requests are open at once.

Two open requests are possible because nothing in the subscription stops an older one. The comment above the call says that the subscription is not kept, so a second query cannot dispose the first. If the first answer arrives last, its bars are drawn over the newer ones. I do not change that here, because dropping a late answer would alter what the user sees. I do want the log to prove it when it happens.

Take a first query for 20240301 to 20240305 and a second for 20240304 to 20240304, where the second is answered first. Today the log holds two lines with the dates, followed by the same success text twice. With my change, the last success line ends with something like "query#1 meshId:12,20240301-20240305,8400ms,latest started:query#2". That one line names the dates now on the chart and shows that a newer query had already started.

To get there I number the queries with latestQueryNo and let describeQuery build the common text for every outcome. It is called when the answer arrives, not when the request is sent, because only then are the elapsed time and the comparison with latestQueryNo meaningful. I capture startTime, endTime and queryNo from the enclosing call instead of reading the labels again, since the labels may already show another range by then. The counter belongs to the activity instance, so it starts at 1 again when the screen is opened anew.

The wording "latest started" is deliberate. A query takes its number before the check for empty dates, so a higher number proves that a newer query began, not that its request went out. Calling the older one superseded would claim more than the code knows. For the elapsed time I use System.nanoTime, which is monotonic, so a clock adjustment between request and answer cannot produce a negative or inflated duration.

The date handling has a gap of its own. The present log line comes after getStartTime and getEndTime, which probably parse the label text. If either of them throws on unexpected text, that line is never reached and the offending text is lost. I therefore log the text of timeTvStart and timeTvEnd before those calls. Catching the exception would be the other option, but it would change behaviour, and the raw text is all that a reader needs.

The device loop hides the most useful fact. A customerFlowCount of -1 becomes a count of 0, and the only line per device is "纵轴 $count". With two devices whose raw counts are -1 and 0, the log today contains "纵轴 0" twice, and nothing tells the two cases apart or names the device. Afterwards the first reads "query#1 纵轴[0] Lamp A raw:-1,plotted:0" and the second "query#1 纵轴[1] Lamp B raw:0,plotted:0".

I keep one line per device rather than joining all of them into one long string, so the number of lines in the loop does not grow. Device names now enter the app log, which I accept because a bare index is hard to match with a lamp on the screen. After the loop a short summary gives the number of names in barChartX, how many raw counts were -1, and maxValue. For the two devices above it reads "devices:2,raw -1:1,maxValue:2", since maxValue starts at 2 and neither count exceeds it.

An empty result has two possible causes that the code merges. The expression model?.data ?: listOf() treats a missing list exactly like an empty one. Both still lead to the same chart, but a successful answer without any list now gets its own line. An empty list shows up as "devices:0" without that line, so the two can be distinguished from the log alone.

For an unsuccessful model I add the model itself to the failure line. I do not know an accessor for a server code or message that I could rely on, so the string form is the safe choice. How much it tells depends on whether the model class has a useful toString, which still has to be checked. Even if it does not, the line now carries the mesh id, the dates and the elapsed time.

The error callback logs only throwable.message, which is null for many exceptions. A NullPointerException created without a message gives "app查询跨日期商场客流数据失败：null" today. Afterwards the same line contains the query description and "error:java.lang.NullPointerException: null". The success code also contains data!! in the loop, and an exception thrown there probably reaches this same callback, as is usual for reactive subscriptions. The class name therefore matters for separating a network problem from a fault in our own handling.

For such errors the class name alone does not locate the cause, so I log the stack trace in an else branch of the existing when. UnknownHostException and SocketTimeoutException keep their toasts and get no trace, because their class already explains them and they may occur often on a bad connection. No toast is added for the remaining errors, so the user sees no difference.

The mesh id needs attention before any query. When the extra is null, initView logs "meshId null", and the request then carries an empty string because of meshId ?: "". GoodsHeatFragment passes ModifyMeshManager.selectMesh?.id.toString(), which yields the text "null" when no mesh is selected. That text is also logged as "meshId null", yet it goes to the server as a real value. I add an extra line that separates a missing id, a blank id and the text "null", and I leave the value itself untouched.

A test would need a replaceable SmartHttp and a way to read what saveAPPLog receives, and I would have to check whether the project offers either. It should pin down that an older answer arriving late names query#1 and the latest number, and that -1 and 0 produce different device lines. It should also check that an answer with a null list produces the extra line while an empty list does not. Finally, it should confirm that the request parameters are the same as before for a null, a blank and a "null" mesh id.

@@ -299,16 +299,43 @@
         }
     }
 
+    /**
+     * Number of the most recently started query, counted from 1. The log lines of a query carry its
+     * number, so that the lines of overlapping queries can be told apart.
+     */
+    private var latestQueryNo = 0
+
+    /**
+     * Describes one query for the log line about its outcome: number, mesh id, dates and the
+     * milliseconds since sentAt, which is a System.nanoTime value. If a newer query has started in
+     * the meantime, its number is added, because a late answer is drawn all the same.
+     */
+    private fun describeQuery(queryNo: Int, startTime: String, endTime: String, sentAt: Long): String {
+        val elapsedMillis = (System.nanoTime() - sentAt) / 1_000_000
+        val description = "query#$queryNo meshId:$meshId,$startTime-$endTime,${elapsedMillis}ms"
+        return if (queryNo != latestQueryNo) {
+            "$description,latest started:query#$latestQueryNo"
+        } else {
+            description
+        }
+    }
+
     @SuppressLint("CheckResult")
     private fun queryBarChart() {
         with(binding) {
+            val queryNo = ++latestQueryNo
+            // Logged before the labels are converted, so the raw text is on record if that fails.
+            CHLogUtils.saveAPPLog(
+                TAG,
+                "query#$queryNo startLabel:${timeTvStart.text},endLabel:${timeTvEnd.text}"
+            )
             val startTime = getStartTime()
             val endTime = getEndTime()
 
-            CHLogUtils.saveAPPLog(TAG, "startTime:$startTime,endTime:$endTime")
+            CHLogUtils.saveAPPLog(TAG, "query#$queryNo startTime:$startTime,endTime:$endTime")
             // Skips the request when either date string is empty.
             if (startTime.isEmpty() || endTime.isEmpty()) {
-                CHLogUtils.saveAPPLog(TAG, "startTime or endTime is empty")
+                CHLogUtils.saveAPPLog(TAG, "query#$queryNo startTime or endTime is empty")
                 return
             }
 
@@ -318,11 +345,13 @@
             parameterMap["startDate"] = startTime
             parameterMap["endDate"] = endTime
 
+            val sentAt = System.nanoTime()
             // The subscription is not kept, hence the CheckResult suppression; success rebuilds
             // the chart, and errors only log or toast.
             SmartHttp.appCrossDateMallTrafficList(parameterMap).subscribe({ model ->
+                val query = describeQuery(queryNo, startTime, endTime, sentAt)
                 if (model.isSuccess) {
-                    CHLogUtils.saveAPPLog(TAG, "app查询跨日期商场客流数据成功")
+                    CHLogUtils.saveAPPLog(TAG, "app查询跨日期商场客流数据成功：$query")
 
                     // Cleared before refilling so that the names stay aligned with the new
                     // entries' x indexes.
@@ -331,12 +360,26 @@
                     // Starts at 2, so the y axis never tops out below 2 even when every count is 0
                     // or 1.
                     var maxValue = 2
+                    if (model?.data == null) {
+                        // A missing list is drawn like an empty one; only the log tells them apart.
+                        CHLogUtils.saveAPPLog(TAG, "query#$queryNo succeeded without a device list")
+                    }
                     var listData = model?.data ?: listOf()
+                    // Number of devices whose raw count is -1, for the summary line below.
+                    var minusOneCount = 0
                     for (i in listData.indices) {
                         val data = listData[i]
                         // A count of -1 is plotted as 0.
                         val count = if (-1 != data!!.customerFlowCount) data!!.customerFlowCount else 0
-                        CHLogUtils.saveAPPLog(TAG, "纵轴 $count")
+                        if (-1 == data!!.customerFlowCount) {
+                            minusOneCount++
+                        }
+                        // The raw count is logged too, since the bar cannot show -1 and 0 apart.
+                        CHLogUtils.saveAPPLog(
+                            TAG,
+                            "query#$queryNo 纵轴[$i] ${data!!.deviceName} " +
+                                "raw:${data!!.customerFlowCount},plotted:$count"
+                        )
                         if (count > maxValue) {
                             maxValue = count
                         }
@@ -359,6 +402,10 @@
                     // The formatter copies the names into its own list, so it must be refreshed
                     // after every query.
                     xValueFormatter?.setData(barChartX)
+                    CHLogUtils.saveAPPLog(
+                        TAG,
+                        "query#$queryNo devices:${barChartX.size},raw -1:$minusOneCount,maxValue:$maxValue"
+                    )
                     // The axis title views are shown only when there is at least one bar.
                     if (barChartYValues.size > 0) {
                         tvX.visibility = View.VISIBLE
@@ -370,12 +417,18 @@
                     setBarChartData(barChartYValues)
 
                 } else {
-                    CHLogUtils.saveAPPLog(TAG, "app查询跨日期商场客流数据失败")
+                    CHLogUtils.saveAPPLog(TAG, "app查询跨日期商场客流数据失败：$query,response:$model")
                 }
             }, { throwable ->
-                CHLogUtils.saveAPPLog(TAG, "app查询跨日期商场客流数据失败：${throwable.message}")
+                val query = describeQuery(queryNo, startTime, endTime, sentAt)
+                // The class name is included because the message of an exception can be null.
+                CHLogUtils.saveAPPLog(
+                    TAG,
+                    "app查询跨日期商场客流数据失败：$query," +
+                        "error:${throwable.javaClass.name}: ${throwable.message}"
+                )
                 // Only unknown-host and socket-timeout errors show a toast; all other errors are
-                // just logged.
+                // just logged, with their stack trace.
                 when (throwable) {
                     is UnknownHostException -> {
                         ToastMaker.showMessage(R.string.network_not_connected)
@@ -383,6 +436,13 @@
 
                     is SocketTimeoutException -> {
                         ToastMaker.showMessage(R.string.network_error)
+                    }
+
+                    else -> {
+                        CHLogUtils.saveAPPLog(
+                            TAG,
+                            "query#$queryNo stack trace:${throwable.stackTraceToString()}"
+                        )
                     }
                 }
             })
@@ -452,6 +512,21 @@
         with(binding) {
             meshId = intent.getStringExtra(CURRENT_MESH_ID)
             CHLogUtils.saveAPPLog(TAG, "meshId $meshId")
+            // The line above reads the same for a missing id and for the text "null", which a
+            // caller passes when it converts a missing id with toString.
+            when {
+                meshId == null -> {
+                    CHLogUtils.saveAPPLog(TAG, "meshId is missing, queries send an empty string")
+                }
+
+                meshId.isNullOrBlank() -> {
+                    CHLogUtils.saveAPPLog(TAG, "meshId is blank, queries send it unchanged")
+                }
+
+                meshId == "null" -> {
+                    CHLogUtils.saveAPPLog(TAG, "meshId is the text \"null\", queries send it unchanged")
+                }
+            }
             //获取完整的日期信息
             val calendar = Calendar.getInstance()
             val year = calendar[Calendar.YEAR]
